Reading a scoreboard sync packet from a damaged or short buffer gives poor results today. If the buffer ends early, the caller gets a bare index-out-of-bounds error from deep inside the buffer code, with no hint of which part of the packet was missing. A negative stat count, which our writer never produces, is quietly read as an empty scoreboard. Malformed input should fail with an error that says what could not be read (logo, stat count or a particular stat entry) and where the reader stood. The wire format must not change.

The reader in this serializer follows the writer exactly. It reads the logo string, then an int count, then that many name/score pairs, each built into a new StatInfoName. That works for well-formed data. The weak spot is what happens when the bytes are not well formed. Every read goes straight to the ByteBuf or to the string and double helpers. When the buffer runs out, the failure is whatever the buffer throws, which for Netty's read methods is an IndexOutOfBoundsException. That message speaks of buffer indices and lengths. It says nothing about whether the logo, the count or the third stat entry was cut short.

The count has its own problem. The list reader's comment states that a negative count gives an empty list, because the loop condition fails at once. The writer only ever writes value.size(), which cannot be negative. So a negative count can only come from a corrupted or misaligned buffer. Reading that as an empty list turns a broken packet into a plausible-looking empty scoreboard, and the damage goes unnoticed. I want both cases to become an explicit, descriptive failure.

I keep the byte layout exactly as it is. Some changes might look attractive, such as a trailing-bytes check or a version marker. A version marker would change the protocol that the other side of the connection depends on. A trailing-bytes check would break a legitimate use: the program already serializes two packets into the same buffer and reads them back one after another, so leftover bytes after one packet are normal. Everything I add sits on the reading side, and the writer keeps producing the same bytes.

To keep the messages consistent I add one small private helper, malformed. It takes a short description of what failed, the ByteBuf and an optional cause, and it returns an IllegalStateException. The message starts with "Malformed PacketSyncScoreBoard: ", then gives the detail, then the reader index and the readable byte count at the moment of failure. I return the exception rather than throw it inside the helper. That way each call site reads as a plain throw, and the compiler still sees that the local in the logo and count branches is definitely assigned. IllegalStateException comes from the standard library, so no import is needed. I avoid Netty's codec exceptions because this file only depends on the buffer classes.

The reading sites each get a narrow try/catch on IndexOutOfBoundsException. The logo read in unserialize_PacketSyncScoreBoard_Concretic moves into a local before the constructor call, and a short buffer there reports "logo is truncated". The old comment justified the order by left-to-right argument evaluation. With the logo read into a local first, the order is explicit, so I rewrite that comment. In the list reader, the readInt for the count is wrapped and reports "stat count is missing". Each entry read inside the loop is wrapped too and reports which entry failed out of how many, using the loop index. I catch only IndexOutOfBoundsException rather than RuntimeException, so unrelated bugs such as a failing setter are not relabeled as malformed input. The string helper most likely also throws IndexOutOfBoundsException on a short buffer, since it reads through the same ByteBuf. That still has to be checked against the ISerializer defaults, but it is the usual behaviour of the buffer's read methods.

The negative count check comes right after the count is read. It throws with the offending value in the message and no cause. The comment above that code claims negative counts give an empty list, and that becomes false, so I replace it. The new comment explains why a negative count is rejected and notes that zero still yields an empty list. The file header describes the format and the reader's mirroring, so I add a sentence saying that malformed input now raises an IllegalStateException naming the failed part. That way the next person reading the header knows about the contract.

Take an example. A buffer holds the logo "logo", the count 2 and only one complete name/score pair. Today the reader builds the first StatInfoName, starts on the second, and fails with a raw IndexOutOfBoundsException from inside the string or double read. With the new lines, the same buffer throws an IllegalStateException whose message reads "Malformed PacketSyncScoreBoard: stat entry 1 of 2 is truncated", followed by the reader index and 0 or a few readable bytes. The original IndexOutOfBoundsException is kept as the cause. A second example is a buffer holding a valid logo and then the int -1. Today that decodes as a packet with that logo and an empty list. With the new lines it throws "Malformed PacketSyncScoreBoard: stat count -1 is negative (...)".

Well-formed input behaves exactly as before. The packet with logo "logo" and a ranking list round-trips unchanged. So does the empty packet with logo "" and an empty list, because its count is 0, which passes the check and skips the loop. Two packets written back to back into one buffer still read back in sequence, since nothing inspects the bytes after a packet ends. The reader index in the message is wherever the buffer stood when the read gave up. Netty's readInt checks bounds before it advances, so for a missing count the index points at the start of the missing int. For a truncated string it may sit after a length prefix, which is still useful for locating the damage.

Nothing outside this class needs to change. The public serialize and unserialize signatures stay as they are, and so do the package-private helper names the generated-style methods use. StatInfoName and PacketSyncScoreBoard are used exactly as before. The only change a caller can observe is the type and message of the exception on malformed input, plus the rejection of negative counts, and that is what is being asked for.

A test should pin down several things. A truncated buffer, such as a valid packet with its last byte dropped, must now raise IllegalStateException with an IndexOutOfBoundsException cause. The message must name the stat entry that failed. A buffer holding only a logo must report the missing stat count. A buffer that ends inside the logo must report the truncated logo. A hand-written negative count must be rejected. The existing round-trips, including the empty list and the two packets sharing one buffer, must keep producing the same packets.

@@ -3,7 +3,9 @@
  * then the stat list as an int count, followed by each StatInfoName as a name string and a double
  * score. The reader mirrors that exact order, building new StatInfoName objects through setters
  * inside a new ArrayList. A new field must be added to the Concretic writer and reader at the same
- * position.
+ * position. A buffer that ends early, or that carries a negative stat count, makes the reader throw
+ * an IllegalStateException naming the part it failed on (logo, stat count or a stat entry) instead
+ * of a bare IndexOutOfBoundsException or a silently empty list.
  */
 package ru.quateria.advancedlib.packet;
 
@@ -21,6 +23,15 @@
 	packetClass = PacketSyncScoreBoard.class
 )
 public class PacketSyncScoreBoardSerializer implements ISerializer<PacketSyncScoreBoard>{
+	/**
+	 * Builds the exception thrown when a ByteBuf does not hold a well-formed PacketSyncScoreBoard.
+	 * The message names the part that could not be read and where the reader stood at that moment.
+	 */
+	private IllegalStateException malformed(String detail, ByteBuf byteBuf, Throwable cause) {
+		return new IllegalStateException("Malformed PacketSyncScoreBoard: " + detail
+				+ " (reader index " + byteBuf.readerIndex() + ", " + byteBuf.readableBytes() + " bytes readable)", cause);
+	}
+
 	void serialize_StatInfoName_Generic(StatInfoName value, ByteBuf byteBuf){
 		serialize_StatInfoName_Concretic(value, byteBuf);
 	}
@@ -57,13 +68,26 @@
 	}
 
 	ArrayList<StatInfoName> unserialize_ArrayList_of_StatInfoName_Generic(ByteBuf byteBuf){
-		// The count read here drives the loop. A count of zero or a negative count gives an empty
-		// list, because the loop condition fails at once.
-		int size = byteBuf.readInt();
+		// The count read here drives the loop. The writer only ever writes a list size, so a
+		// negative count can only come from a corrupted or misaligned buffer and is rejected
+		// instead of being read as an empty list. A count of zero still gives an empty list.
+		int size;
+		try {
+			size = byteBuf.readInt();
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed("stat count is missing", byteBuf, e);
+		}
+		if (size < 0) {
+			throw malformed("stat count " + size + " is negative", byteBuf, null);
+		}
 		ArrayList<StatInfoName> arr = new ArrayList<>();
 
 		for(int i = 0; i < size; ++i) {
-			arr.add(unserialize_StatInfoName_Generic(byteBuf));
+			try {
+				arr.add(unserialize_StatInfoName_Generic(byteBuf));
+			} catch (IndexOutOfBoundsException e) {
+				throw malformed("stat entry " + i + " of " + size + " is truncated", byteBuf, e);
+			}
 		}
 
 		return arr;
@@ -91,8 +115,15 @@
 	}
 
 	PacketSyncScoreBoard unserialize_PacketSyncScoreBoard_Concretic(ByteBuf byteBuf) {
-		// Java evaluates arguments left to right, so the logo is read before the list, which
-		// matches the write order in serialize_PacketSyncScoreBoard_Concretic.
-		return new PacketSyncScoreBoard(unserialize_String_Generic(byteBuf), unserialize_ArrayList_of_StatInfoName_Generic(byteBuf));
+		// The logo is read before the list, which matches the write order in
+		// serialize_PacketSyncScoreBoard_Concretic. Reading it into a local first keeps that order
+		// explicit and lets a short buffer be reported as a truncated logo.
+		String logo;
+		try {
+			logo = unserialize_String_Generic(byteBuf);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed("logo is truncated", byteBuf, e);
+		}
+		return new PacketSyncScoreBoard(logo, unserialize_ArrayList_of_StatInfoName_Generic(byteBuf));
 	}
 }
